The decision about when an AP counts as unavailable (offline or upgrading), and the screen therefore shows the error layout, is written out separately for every request on the AP detail screen. The copies differ only in what follows any other failure, and that is hard to see among the repeated checks. Adjusting the rule means finding every copy, and missing one would leave the screen reacting differently depending on which request failed. State the rule once for the whole screen, keeping what the user sees after each kind of failure exactly as it is today.

Every subscriber here reacts to a failure in two steps. It calls super.onError(t), so the shared handler reports the problem, and then it inspects the throwable to choose a layout. That second step is spelled out in full eight times, and each copy has the same skeleton: test for GlobalErrorThrowable, cast, compare two codes, otherwise test for GlobalEspsErrorThrowable, cast, compare one code.

The skeleton answers a single question: does this failure say the AP cannot be managed right now? For a GlobalErrorThrowable the answer is yes when retCode equals the code of RET_AP_MANAGER_AP_OFFLINE or RET_AP_MANAGER_AP_UPGRADING. For a GlobalEspsErrorThrowable it is yes only for the code of RET_AP_IS_OFFLINE. That is a fact about the AP, not about the request that happened to discover it, so nothing justifies eight independent statements of it.

What does vary is the reaction when the answer is no. Loading, rebooting, resetting, finding the AP by its LED and renaming do nothing more. The channel, radio and LED mode setters go back to the info layout and call updateView(null). The radio setter has one extra case, where RET_AP_MANAGER_AP_DATA_ILLEGAL closes the screen. Today those differences sit in the middle of the repeated comparisons, and a reader has to compare long blocks to find them.

So I want to separate the shared question from the individual reactions. One private method, showErrorLayoutIfUnavailable, makes the decision, switches to the error layout when it applies, and returns whether it did. A second, restoreInfoLayout, holds the redraw that the three setters share. Each subscriber is then left with only the part that belongs to it.

Returning a boolean matters more than it first appears. The five subscribers with nothing further to do can ignore the result and make a single call. The setters need it, because restoring the info layout after showing the error layout would immediately undo it. A method returning nothing would force them to ask the question again, which brings back part of the duplication.

The obvious alternative is a common subscriber base class that owns the whole onError. I considered it and prefer plain methods. There are three different reactions, so a base class would need flags or overridable hooks to express them, and the call to super.onError(t) would move out of sight. Keeping that call in each subscriber leaves the order plain to read: the shared handler first, the layout second.

Another possibility is a single method with a parameter saying whether to redraw. That works for two of the three reactions, but the radio setter still needs something extra for illegal data, and a bare true or false at eight call sites says little to a reader. Two small methods with descriptive names read better where they are used.

The detail that is easiest to get wrong is a throwable of neither known type. Take a plain RuntimeException from a channel request. Under the present lines both instanceof tests fail, so nothing happens after the shared handler and the layout stays put. If the setters simply redrew whenever the first method returned false, that case would start calling updateView(null). restoreInfoLayout therefore checks for the two coded types itself, and the RuntimeException still changes nothing.

Order matters in the radio setter as well. At present the offline and upgrading comparisons come before the illegal data one. I keep that by asking showErrorLayoutIfUnavailable first and returning if it acted, and only then testing for illegal data. It is probably true that the constants carry distinct codes, but with this order I do not have to depend on it.

Two inputs show the equivalence. Suppose a radio request fails with a GlobalErrorThrowable whose retCode is that of RET_AP_MANAGER_AP_DATA_ILLEGAL. Now, the unavailable test fails, the next branch matches and killMyself runs, with no redraw. Afterwards, showErrorLayoutIfUnavailable returns false, the illegal data condition holds, killMyself runs and restoreInfoLayout is not reached. If a channel request fails with that same throwable, both versions call changeToInfoLayout and then updateView(null), because only the radio setter treats that code specially.

Now suppose the code is that of RET_AP_MANAGER_AP_UPGRADING. Every one of the eight present blocks calls changeToErrorLayout and nothing else. With the new lines the method sets unavailable to true, makes that one call and returns true, so the setters skip the redraw and the others simply finish. For a GlobalEspsErrorThrowable carrying the RET_AP_IS_OFFLINE code the result is the same through the second branch.

The two branches are not symmetrical: the second knows only an offline code and has no upgrading comparison. I leave that alone, since whether such a code exists on that side still has to be checked and the aim is to preserve behaviour. Having the rule in one place at least makes the asymmetry easy to notice, and settling it later becomes a change to one method.

Some comments have to move along with the code. The remark that codes are compared through getRetCode belongs beside the comparison, and the remark that the view must accept null belongs with the method that passes null. The note that only the radio setter checks the illegal data code stays where it is, because it remains true. The overview at the top of the file should say where the rule lives. Both new methods are private and no public signature changes, so the generated factory and injector that construct and fill this presenter are unaffected.

Tests should pin the combinations, not the helpers. For each request, with the model returning a failing observable, I would check the view calls for an offline code, an upgrading code, an unrelated code, an offline code of the second type and an uncoded exception. The most valuable assertions are that a setter never calls changeToInfoLayout after changeToErrorLayout, that an uncoded exception triggers neither, and that illegal data closes the screen only for the radio request.

@@ -6,7 +6,7 @@
  * device accepted. The radio option helpers read the unchanged values from the cache, so
  * loadApInfo must have emitted before any of them is called. Each subscriber passes errors to the
  * injected RxErrorHandler first, then switches to the error layout when the return code reports
- * the AP offline or upgrading.
+ * the AP offline or upgrading; showErrorLayoutIfUnavailable holds that rule for all of them.
  */
 package com.h3c.magic.router.mvp.presenter;
 
@@ -107,6 +107,41 @@
     }
 
     /**
+     * Switches to the error layout when t reports the AP offline or upgrading, and returns whether
+     * it did. Other return codes, and throwables of any other type, give false and leave the
+     * layout as it was.
+     */
+    private boolean showErrorLayoutIfUnavailable(Throwable t) {
+        boolean unavailable = false;
+        if (t instanceof GlobalErrorThrowable) {
+            GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
+            unavailable = throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
+                    || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode();
+        } else if (t instanceof GlobalEspsErrorThrowable) {
+            GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
+            // Codes are compared through getRetCode, so any EspsRetCodeEnum constant carrying the
+            // same code also matches.
+            unavailable = espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode();
+        }
+        if (unavailable) {
+            mRootView.changeToErrorLayout();
+        }
+        return unavailable;
+    }
+
+    /**
+     * Puts the info layout back after a setting failed with a return code. updateView receives
+     * null, so the view must accept null; the cache keeps its pre-request values. Throwables of
+     * any other type leave the layout as it was.
+     */
+    private void restoreInfoLayout(Throwable t) {
+        if (t instanceof GlobalErrorThrowable || t instanceof GlobalEspsErrorThrowable) {
+            mRootView.changeToInfoLayout();
+            mRootView.updateView(null);
+        }
+    }
+
+    /**
      * The only place apInfo is assigned, so it must succeed before any setter that reads the cache
      * is used.
      */
@@ -146,21 +181,7 @@
                                 // only choose the layout. Other return codes, and throwables of
                                 // any other type, leave the layout as it was.
                                 super.onError(t);
-                                if (t instanceof GlobalErrorThrowable) {
-                                    GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
-                                    if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
-                                            || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                } else if (t instanceof GlobalEspsErrorThrowable) {
-                                    GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
-                                    // Codes are compared through getRetCode, so any
-                                    // EspsRetCodeEnum constant carrying the same code also
-                                    // matches.
-                                    if (espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                }
+                                showErrorLayoutIfUnavailable(t);
                             }
                         }
                 );
@@ -186,18 +207,7 @@
                                 // the error layout, anything else only goes through the shared
                                 // handler and the screen stays open.
                                 super.onError(t);
-                                if (t instanceof GlobalErrorThrowable) {
-                                    GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
-                                    if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
-                                            || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                } else if (t instanceof GlobalEspsErrorThrowable) {
-                                    GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
-                                    if (espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                }
+                                showErrorLayoutIfUnavailable(t);
                             }
                         }
                 );
@@ -221,18 +231,7 @@
                             @Override
                             public void onError(@NonNull Throwable t) {
                                 super.onError(t);
-                                if (t instanceof GlobalErrorThrowable) {
-                                    GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
-                                    if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
-                                            || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                } else if (t instanceof GlobalEspsErrorThrowable) {
-                                    GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
-                                    if (espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                }
+                                showErrorLayoutIfUnavailable(t);
                             }
                         }
                 );
@@ -257,18 +256,7 @@
                             @Override
                             public void onError(@NonNull Throwable t) {
                                 super.onError(t);
-                                if (t instanceof GlobalErrorThrowable) {
-                                    GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
-                                    if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
-                                            || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                } else if (t instanceof GlobalEspsErrorThrowable) {
-                                    GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
-                                    if (espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                }
+                                showErrorLayoutIfUnavailable(t);
                             }
                         }
                 );
@@ -296,26 +284,8 @@
                             @Override
                             public void onError(@NonNull Throwable t) {
                                 super.onError(t);
-                                if (t instanceof GlobalErrorThrowable) {
-                                    GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
-                                    if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
-                                            || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    } else {
-                                        // For any other coded failure the info layout is restored
-                                        // and updateView receives null, so the view must accept
-                                        // null; the cache keeps its pre-request values.
-                                        mRootView.changeToInfoLayout();
-                                        mRootView.updateView(null);
-                                    }
-                                } else if (t instanceof GlobalEspsErrorThrowable) {
-                                    GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
-                                    if (espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    } else {
-                                        mRootView.changeToInfoLayout();
-                                        mRootView.updateView(null);
-                                    }
+                                if (!showErrorLayoutIfUnavailable(t)) {
+                                    restoreInfoLayout(t);
                                 }
                             }
                         }
@@ -346,27 +316,16 @@
                             @Override
                             public void onError(@NonNull Throwable t) {
                                 super.onError(t);
-                                if (t instanceof GlobalErrorThrowable) {
-                                    GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
-                                    if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
-                                            || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    } else if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_DATA_ILLEGAL.getRetCode()) {
-                                        // A data-illegal return code closes the screen instead of
-                                        // redrawing it; only this method checks that code.
-                                        mRootView.killMyself();
-                                    } else {
-                                        mRootView.changeToInfoLayout();
-                                        mRootView.updateView(null);
-                                    }
-                                } else if (t instanceof GlobalEspsErrorThrowable) {
-                                    GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
-                                    if (espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    } else {
-                                        mRootView.changeToInfoLayout();
-                                        mRootView.updateView(null);
-                                    }
+                                if (showErrorLayoutIfUnavailable(t)) {
+                                    return;
+                                }
+                                if (t instanceof GlobalErrorThrowable
+                                        && ((GlobalErrorThrowable) t).retCode == RetCodeEnum.RET_AP_MANAGER_AP_DATA_ILLEGAL.getRetCode()) {
+                                    // A data-illegal return code closes the screen instead of
+                                    // redrawing it; only this method checks that code.
+                                    mRootView.killMyself();
+                                } else {
+                                    restoreInfoLayout(t);
                                 }
                             }
                         }
@@ -392,23 +351,8 @@
                             @Override
                             public void onError(@NonNull Throwable t) {
                                 super.onError(t);
-                                if (t instanceof GlobalErrorThrowable) {
-                                    GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
-                                    if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
-                                            || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    } else {
-                                        mRootView.changeToInfoLayout();
-                                        mRootView.updateView(null);
-                                    }
-                                } else if (t instanceof GlobalEspsErrorThrowable) {
-                                    GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
-                                    if (espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    } else {
-                                        mRootView.changeToInfoLayout();
-                                        mRootView.updateView(null);
-                                    }
+                                if (!showErrorLayoutIfUnavailable(t)) {
+                                    restoreInfoLayout(t);
                                 }
                             }
                         }
@@ -443,18 +387,7 @@
                                 // offline or upgrading neither resets the layout nor calls
                                 // updateView(null).
                                 super.onError(t);
-                                if (t instanceof GlobalErrorThrowable) {
-                                    GlobalErrorThrowable throwable = (GlobalErrorThrowable) t;
-                                    if (throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_OFFLINE.getRetCode()
-                                            || throwable.retCode == RetCodeEnum.RET_AP_MANAGER_AP_UPGRADING.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                } else if (t instanceof GlobalEspsErrorThrowable) {
-                                    GlobalEspsErrorThrowable espsError = (GlobalEspsErrorThrowable) t;
-                                    if (espsError.espsRetCodeEnum.getRetCode() == EspsRetCodeEnum.RET_AP_IS_OFFLINE.getRetCode()) {
-                                        mRootView.changeToErrorLayout();
-                                    }
-                                }
+                                showErrorLayoutIfUnavailable(t);
                             }
                         }
                 );
